A panel tied to one square drops every message that carries no square id, both when the initial list is filled and when a single message is tested. Such messages show up only on a panel whose own square id is the empty string. A screen that wants general messages next to those of its square therefore cannot have them.

Let whoever creates the panel ask for messages without a square id to be included. Messages of other squares must stay out, and a panel given a null square id must still show nothing. Existing Kotlin and Java callers must keep working unchanged, with today's filtering as the default.

The filter rests on one comparison in `isCurrentSquareMsg`: `TextUtils.equals(mSquareId, ...)`, where the message side falls back to `""` if the message is not an `IMMessageImpl`, has no entity, or has an entity with a null `squareId`. Both `hookMessagesInit` and `isMyMessage` rely on that method. A message without a square is thus treated as a member of the square named `""`, and a panel for any real square rejects it. The constructor takes only the square id for this purpose, so a caller has no means to ask for anything else.

Passing `""` as the square id is no way around this, because the panel then loses the messages of its real square. What is missing is a second, independent choice, so I add a Boolean constructor parameter, `mShowUnassigned`, which defaults to false. A constructor parameter fits better than a setter, because messages already filtered out by `hookMessagesInit` would not come back when a setter is called later; the list would have to be loaded again. A set of accepted square ids would also work, but it is more than this need calls for, and it would force callers to know that `""` stands for "no square".

I leave `isCurrentSquareMsg` as the strict match and put the wider decision in a new private method, `isShownMsg`, which both overrides call. This keeps the name `isCurrentSquareMsg` honest, and a `PatchProxy` result for that method still answers the same question as before. It also keeps the two overrides in agreement: if only the initial list took the option into account, a general message could be present after loading while an equivalent one is refused by `isMyMessage`. Reading the square id moves into a small helper, `squareIdOf`, so the fallback to `""` is written once and both tests share it.

Take a panel with `mSquareId` `"a"` and an initial list of three messages whose square ids are `"a"`, null and `"b"`. The present lines keep only the first. With the option on, the new lines keep the first two in their input order: the null id becomes `""`, fails the strict match and is then accepted as unassigned. The `"b"` message fails both tests. With the option off, `isShownMsg` returns exactly what `isCurrentSquareMsg` returns, so the result is again only the first message.

Two null cases need care. A null `mSquareId` matches nothing today, since the message side is never null. It probably means that the caller had no square to give, so I keep that rule with the option on as well, instead of showing a panel that holds only general messages. A null element in the incoming list also yields `""` from `squareIdOf`, so without a guard the option would let it into a list that is cast to `MutableList<IMMessage>`. The new branch therefore requires a non-null message. On a panel whose id is `""`, a null element still passes the strict match, just as it does now.

The default value alone protects Kotlin callers only. Java code calling the eight-argument constructor would no longer find it, so the constructor gets `@JvmOverloads`, and the new parameter goes last so that the generated overload has the present signature. In `isMyMessage` the parent's test still comes first, so the option cannot admit a message that the parent rejects.

Tests should pin down the three-message example with the option on and off, a null `mSquareId` with the option on, and a null list element on a panel for `"a"`. For `isMyMessage`, one unassigned message that the parent accepts and one that it rejects are enough. One thing still has to be checked: if the parent calls either override from its own constructor, `mShowUnassigned` is not yet set at that point, though the same already holds for `mSquareId`.

@@ -1,8 +1,9 @@
 /*
- * Limits a service message list panel to one square. Both overrides filter by square id:
- * hookMessagesInit copies only matching messages into a new list, and isMyMessage adds the square
- * match to the parent's own test. Each method first asks PatchProxy and returns its result instead
- * when the call is reported supported.
+ * Limits a service message list panel to one square, optionally together with the messages that
+ * belong to no square. Both overrides filter by square id: hookMessagesInit copies only accepted
+ * messages into a new list, and isMyMessage adds the same square test to the parent's own test.
+ * The overrides and isCurrentSquareMsg first ask PatchProxy and return its result instead when the
+ * call is reported supported.
  */
 package com.netease.gl.session.obsator.widget
 
@@ -19,8 +20,11 @@
 /**
  * mSquareId is compared exactly as given; since the message side is never null, a null mSquareId
  * matches no message.
+ *
+ * mShowUnassigned additionally accepts messages that carry no square id. It is off by default, and
+ * it has no effect when mSquareId is null: such a panel stays empty.
  */
-class CbgZoneMessageListPanelEx(
+class CbgZoneMessageListPanelEx @JvmOverloads constructor(
     container: Container?,
     rootView: View?,
     anchor: IMMessage?,
@@ -29,6 +33,7 @@
     unreadCount: Int,
     callback: MessageFragment.MessageShowCallBack?,
     private var mSquareId: String?,
+    private val mShowUnassigned: Boolean = false,
 ) : ServiceMessageListPanelEx(container, rootView, anchor, recordOnly, remote, unreadCount, callback) {
 
     companion object {
@@ -41,7 +46,21 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 130658, arrayOf<Class<*>>(IMMessage::class.java), Boolean::class.javaPrimitiveType)
         // Example: with mSquareId "a", a message whose entity squareId is "a" passes, while one
         // with "b" or with no entity fails.
-        return if (result.isSupported) result.result as Boolean else TextUtils.equals(mSquareId, (msg as? IMMessageImpl)?.messageEntity?.squareId ?: "")
+        return if (result.isSupported) result.result as Boolean else TextUtils.equals(mSquareId, squareIdOf(msg))
+    }
+
+    // Never null: a missing entity or square id gives the empty square id.
+    private fun squareIdOf(msg: IMMessage?): String {
+        return (msg as? IMMessageImpl)?.messageEntity?.squareId ?: ""
+    }
+
+    // The test shared by both overrides, so that the initial list and later messages agree.
+    private fun isShownMsg(msg: IMMessage?): Boolean {
+        if (isCurrentSquareMsg(msg)) {
+            return true
+        }
+        // A null message also has the empty square id, but must not pass as an unassigned one.
+        return mShowUnassigned && mSquareId != null && msg != null && squareIdOf(msg).isEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,7 +69,7 @@
         // Keeps the input order; a null input list yields an empty list, never null.
         return if (result.isSupported) result.result as MutableList<IMMessage>? else ArrayList<IMMessage?>().apply {
             messages?.forEach {
-                if (isCurrentSquareMsg(it)) {
+                if (isShownMsg(it)) {
                     add(it)
                 }
             }
@@ -61,6 +80,6 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 130656, arrayOf<Class<*>>(IMMessage::class.java), Boolean::class.javaPrimitiveType)
         // The parent test runs first, so the square check is only reached when the parent already
         // accepts the message.
-        return if (result.isSupported) result.result as Boolean else super.isMyMessage(message) && isCurrentSquareMsg(message)
+        return if (result.isSupported) result.result as Boolean else super.isMyMessage(message) && isShownMsg(message)
     }
 }
